The Insight Wizard report always opens on its first page, so a caller cannot send the user straight to a particular page of the report. Callers should be able to ask for a start page. Opening the report as today must still land on the first page.

Today `start` puts only the report into the intent under `KEY_REPORT_ITEM`. `showReportData` builds a fresh `IWReportAdapter`, sets it on `iwReportPager` and binds the page indicator. Nothing ever moves the pager, so the user always sees page 0 first. The three places that open this screen all pass just a context, a view and the report. There is no way for one of them to point the user at a later page.

I want a second `start` overload that takes an extra `startPage` and stores it in the intent under a new public key, next to `KEY_REPORT_ITEM`. The existing three-argument `start` delegates to it with 0, so every current caller compiles unchanged and still opens page 0. I read the value in `showReportData`, not in `onCreate`, because only there does the page list exist to check the index against. The presenter decides when the pages arrive. I call `setCurrentItem(startPage, false)` between `setAdapter` and `setViewPager`, so the indicator picks up the selected page when it binds, and with no animation, so the user does not see the pager scroll past earlier pages on open.

Edge cases: a missing extra gives 0, and negative values or values equal to or beyond `pages.size()` are skipped, so the pager stays where it is. I also apply the jump only when the pager's current item is still 0. If the pager already holds a position, probably one it restored itself, the requested page does not override it. Because each `showReportData` call builds a new adapter, the check runs again on each call, which is harmless.

Examples: with three pages and `startPage` 2, today the user sees page 0, and with the change the pager and indicator both show page 2. With `startPage` 5 and three pages, the index is out of range, so the pager stays on page 0 as it does today. A test should pin down the default of 0, the out-of-range fallback, and that the three-argument `start` still behaves as before.

@@ -72,6 +72,13 @@
         // pager.
         final IWReportAdapter adapter = new IWReportAdapter(getSupportFragmentManager(), pages);
         binding.iwReportPager.setAdapter(adapter);
+        // Jump to the requested start page before the indicator is bound, so the indicator shows
+        // it as the current page. A position the pager already holds is left alone.
+        final int startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+        if (binding.iwReportPager.getCurrentItem() == 0
+            && startPage > 0 && startPage < pages.size()) {
+            binding.iwReportPager.setCurrentItem(startPage, false);
+        }
         // The indicator is bound after the adapter is set so it can read the page count from the
         // pager.
         binding.iwReportPageIndicator.setViewPager(binding.iwReportPager);
@@ -108,12 +115,27 @@
     }
 
     /**
+     * Intent extra holding the zero-based index of the report page to show first; a missing or
+     * out-of-range value leaves the pager on the first page.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+
+    /**
      * Puts the report into the intent under KEY_REPORT_ITEM, where onCreate reads it back, and
-     * starts the activity from the given context.
+     * starts the activity from the given context on the first report page.
      */
     public static void start(Context context, View view, IwReports item) {
+        start(context, view, item, 0);
+    }
+
+    /**
+     * Same as start(Context, View, IwReports), but also stores startPage under KEY_START_PAGE so
+     * showReportData opens the pager on that page.
+     */
+    public static void start(Context context, View view, IwReports item, int startPage) {
         final Intent intent = new Intent(context, InsightWizardReportActivity.class);
         intent.putExtra(KEY_REPORT_ITEM, item);
+        intent.putExtra(KEY_START_PAGE, startPage);
         context.startActivity(intent);
     }
 }
